The channel menu tests only ever confirm dialogs. Every PIN, search or selection dialog is answered through its positive button, so two cases have no test. First, a wrong or cancelled PIN on a locked channel should not start playback, and it should not count as a passed check. Second, cancelling the playlist selection dialog should discard the boxes ticked in it. These are the paths a viewer takes when they mistype a PIN or back out of a dialog. A regression there would either leak locked content or silently drop playlists.

The tests drive every dialog through one helper, `answer`. It takes the most recent `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` and types the text into its `EditText`. It then clicks `BUTTON_POSITIVE` and idles the main looper. The playlist dialog in `selectPlaylistsLeavesOutTheUnchecked` is handled inline in the same way: it lays out row 1, taps it, and clicks the positive button. No test in the class presses any other button, so the negative path of any dialog is untested.

For the PIN this matters most. The favourites test locks One and resets `PlayerOverlayView.lastPinCheck`. It presses OK and checks that `played` still reads "[One]", then answers "12" and checks "[One, One]". It never answers wrongly at that prompt, and it never cancels it. The only wrong PIN it tries is "99", and that goes to the lock dialog (action 5). So nothing pins down that a wrong or dismissed PIN at play time keeps a locked channel from playing. Nothing pins down either that such an attempt leaves the check due, so the next OK asks again.

The smallest useful option is to let a test choose the button it presses. I split `answer` into a general helper that takes the text and an `AlertDialog` button constant. `answer(text)` stays as a one-line call with `BUTTON_POSITIVE`. Every existing call keeps exactly its current behaviour: same dialog, same text, same click, same idle afterwards. The new helper keeps the original comments, since they still describe what it does.

I considered a separate `cancel()` helper that only presses the negative button without typing. Typing text and then cancelling is the sharper case, though. I cancel the PIN dialog with the correct PIN "12" already typed, so the test shows that cancel ignores the field rather than merely finding it empty. A button parameter covers both needs with one method and matches the way `getButton` is already called.

I also add a small `lock(pin)` helper. It stores `pref_key_pin`, picks action 5, answers the PIN and asserts that the selected channel is locked. This is the sequence the favourites test runs inline for its right PIN, after its wrong "99" attempt. I leave that test as it stands and use the helper only in the new case, so the older checks stay exactly as written.

The new PIN test starts with "One/News,Two/Sport" and locks One. It then repeats the sequence the favourites test already relies on: two OKs, a reset of `lastPinCheck` to 0, and a third OK. Here `played` must still be "[One]", just as there. Answering "99" must leave it at "[One]". A further OK must bring the prompt back. If it did not, the later reply would land on a stale dialog and the final assert would fail. Cancelling that prompt with "12" typed must again leave "[One]". Only a third prompt, answered with "12", may produce "[One, One]". At the end the channel must still be locked. One example input traces this: a locked One with `lastPinCheck` at 0 gives `played` "[One]" after "99", "[One]" after cancel, and "[One, One]" after the right PIN.

One edge case is whether a wrong PIN sets `lastPinCheck`. If it did, the OK after "99" would play without asking. The test would then see "[One, One]" early and fail on the next assert, which is the failure I want it to catch. The `@After` method resets `lastPinCheck` to 0 between tests. Its comment says the first test relies on that, and it must now name the PIN tests in general, because the new test relies on it too.

For playlists, the new case starts with playlists "One/News" and "Two/Sport" and picks action 7. It lays out and taps row 1 exactly as the existing test does, then presses `BUTTON_NEGATIVE` and idles the looper. Cancelling probably starts no reload, so I check `titles(overlay.channelList)` directly for "1. One* 2. Two".

A direct check alone is weak against an asynchronous reload, so the test reopens the dialog. It taps row 0 and confirms, then waits for "1. Two*". If the cancelled tap on row 1 had been kept, both playlists would now be unchecked. The list would then never read "1. Two*" and `waitFor` would not be satisfied. If cancel works, only P1 is dropped.

The expected title strings follow the pattern the existing tests show. In "1. One*" after P2 is dropped, the star marks the selected row and numbering starts at 1 for what remains. With both playlists loaded the list should read "1. One* 2. Two", the same shape as the three-channel list in the favourites test. After dropping P1 it should read "1. Two*".

Each `getView` call before `clickOnItem` mirrors the existing test, whose comment says the row is laid out before it is tapped. The reopened dialog is fetched again with `getLatestAlertDialog`, since the first one is gone after cancel. I give each step a short comment in the file's style, as the other tests do.

The class header says actions are driven with key events and dialog answers. With dialogs now also cancelled, I extend that sentence so it stays true.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf` are already imported, and `waitFor` and `titles` are already statically imported. No production code changes, and no existing assertion is dropped or loosened. The `answer` signature and behaviour stay the same for every current caller.

@@ -2,7 +2,8 @@
  * Robolectric tests of the channel menu: each writes M3U playlists, and sometimes EPG programmes,
  * where the program reads them, starts MainActivity, swaps its player for one that only records
  * what is played, and waits until loading has finished. Actions are picked by number through the
- * MENU key and then driven with key events and dialog answers. The checks look at the channel list
+ * MENU key and then driven with key events and dialog answers, some of them cancelled instead of
+ * confirmed. The checks look at the channel list
  * titles, preferences, saved order files, caches and the recorded plays. After each test the
  * static PIN check time is reset and the activity is stopped.
  */
@@ -77,8 +78,8 @@
 
     @After
     public void stop() throws InterruptedException {
-        // With it at 0 the next play of a locked channel asks for the PIN again, which the first
-        // test relies on; left set, it would leak into the next test.
+        // With it at 0 the next play of a locked channel asks for the PIN again, which the PIN
+        // tests rely on; left set, it would leak into the next test.
         PlayerOverlayView.lastPinCheck = 0;
         if (controller != null)
             MainActivityTest.stop(controller);
@@ -154,10 +155,15 @@
     }
 
     private void answer(String text) {
+        reply(text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types the text into the latest dialog and presses the button (AlertDialog.BUTTON_...). */
+    private void reply(String text, int button) {
         // Always the most recent dialog, so it must be the one the last action opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Idling the main looper runs the work the button posted before the test checks its
         // effect.
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,6 +176,14 @@
         ch.name = name;
         ch.groupTitle = group;
         return ch;
+    }
+
+    /** Sets the PIN and locks the selected channel with it through action 5. */
+    private void lock(String pin) {
+        MainActivity.prefs.edit().putString("pref_key_pin", pin).commit();
+        choose(5);
+        answer(pin);
+        assertTrue(selected().locked);
     }
 
     /** Puts the EPG channel in epg.db with programmes P0, P1, ... of 2 hours from start (ms). */
@@ -254,6 +268,29 @@
     }
 
     @Test
+    public void aLockedChannelStaysSilentOnAWrongOrCancelledPin() throws Exception {
+        start(new String[0], "One/News,Two/Sport");
+        lock("12");
+        // The same keys as in the favourites test: One plays once while the check is fresh, then
+        // with the check time reset the next OK asks for the PIN.
+        key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER);
+        PlayerOverlayView.lastPinCheck = 0;
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("[One]", played.toString());
+        // A wrong PIN plays nothing and does not count as a check, so OK asks again.
+        answer("99");
+        assertEquals("[One]", played.toString());
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // Cancelled, even with the right PIN typed, the channel stays silent.
+        reply("12", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("[One]", played.toString());
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        answer("12");
+        assertEquals("[One, One]", played.toString());
+        assertTrue(selected().locked);
+    }
+
+    @Test
     public void selectPlaylistsLeavesOutTheUnchecked() throws Exception {
         start(new String[0], "One/News", "Two/Sport");
         choose(7);
@@ -265,6 +302,27 @@
         // The reload after the dialog runs asynchronously, hence the wait instead of a direct
         // assert.
         waitFor(() -> titles(overlay.channelList).equals("1. One*"));
+    }
+
+    @Test
+    public void selectPlaylistsCancelledKeepsEveryPlaylist() throws Exception {
+        start(new String[0], "One/News", "Two/Sport");
+        choose(7);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // P2 unchecked, then the dialog cancelled
+        dialog.getListView().getAdapter().getView(1, null, dialog.getListView());
+        shadowOf(dialog).clickOnItem(1);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1. One* 2. Two", titles(overlay.channelList));
+        // Opened again, only P1 is unchecked and confirmed; had the cancelled tap been kept, no
+        // playlist would remain and the wait would not end.
+        choose(7);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getListView().getAdapter().getView(0, null, dialog.getListView());
+        shadowOf(dialog).clickOnItem(0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> titles(overlay.channelList).equals("1. Two*"));
     }
 
     @Test
